The options menu offers "Create file" and "Create Folder" in both explorer modes, but only the USB listing acts on them. When browsing internal storage, the name dialog opens, accepts a name and closes on OK without creating anything and without saying so. The menu therefore looks broken in internal mode.

Creating should work the same way in both modes: the new file or folder appears in the folder currently shown, and the listing refreshes to include it. If the entry cannot be made, for example because the name already exists, the user should be told briefly instead of seeing nothing change.

Today the OK button of the create dialog reads the typed name into nameFileCreate and then switches on STORAGE. Only the USBOTG_STORAGE branch does any work: it calls createFileInUSB and then reloadListView. The INTERNAL_STORAGE branch is a bare break, and the comment above the switch says so openly: "Only USB storage creates anything; the other storage types just close the dialog." The menu is still inflated in every mode, so an internal-storage user can pick "Create file", type "notes.txt", press OK and get nothing back. The class header also limits creation to "the current USB folder". The feature is simply missing on one side, not broken.

The internal side already has everything creation needs. dirCurrentInternal is kept up to date by loadInternalStorage and by every folder click or slot-0 step up. reloadInternalListView already rebuilds the slot-0-first listing of dirCurrentInternal and pushes it into filesInternalAdapter, which is what the delete flow uses after a removal. So the new branch follows the USB one: create the entry inside dirCurrentInternal with the dialog's name and type, then reload. The order matters in the same way. Creating before reloading means the fresh listing includes the new entry.

For the creation itself I use plain java.io.File. createIsFolder picks between mkdir and createNewFile on new File(dirCurrentInternal, nameFileCreate). I use mkdir rather than mkdirs on purpose. The USB side creates a single folder in dirCurrent, and making intermediate folders out of a name is not something the dialog promises. createNewFile can throw IOException, so it goes in a try whose catch prints the stack trace, following the file's habit, and counts as a failure.

Unlike the USB helper, these calls report failure through their return value. mkdir returns false when the folder already exists or cannot be made. createNewFile returns false when a file of that name exists. If I drop that result, the reloaded list just looks unchanged and the user cannot tell whether anything happened. That is the very silence this task is meant to end. So a failed or thrown creation shows a short Toast, "Can't create folder" or "Can't create file" depending on createIsFolder. That wording mirrors the existing "Can't delete file". Toast is already imported and used in launchIntent, and the file hardcodes its user-facing strings in the delete dialogs, so I do the same here. I considered reusing the notify dialog that the delete flow builds. But those dialogs are local to the long-click setup in loadInternalStorage and are not reachable from onOptionsItemSelected, and a toast is enough for a one-line outcome. A successful creation needs no message, because the new row appearing is the feedback, as on the USB side.

Two examples. Say the user is in internal mode at the top of external storage, picks "Create file" and types "notes.txt". Today the dialog closes and dirCurrentInternal is untouched. With the change, createNewFile makes the file inside that folder and reloadInternalListView relists it: the folder itself in slot 0, then its entries, notes.txt among them. In the second case the user picks "Create Folder" and keeps the pre-filled name "Folder", but a folder of that name already exists. mkdir returns false, the toast reads "Can't create folder", and the reload shows the same entries as before.

Some edge cases. An empty name resolves to dirCurrentInternal itself. mkdir then returns false because the folder exists, and createNewFile returns false because a directory is there, so either way the user sees the failure toast rather than a crash. Menu items other than the two create entries already leave createIsFolder false, so they create a file in internal mode just as they do on USB today. I keep that unchanged for consistency. The reload runs even after a failure. That is harmless, and it matches the USB branch, which reloads unconditionally.

Other places need updating so nothing claims the old behaviour. The class header should say the menu creates in the current folder of either source. The comment above the switch must stop saying only USB creates anything. The javadoc of reloadInternalListView says it re-reads "after a delete" and should now mention creates too. dirCurrentInternal gets a short doc comment naming it as the creation target, like the one dirCurrent already has. Nothing else changes. The MEMORY_STORAGE and 4 branches still only close the dialog, the USB path is untouched, and onOptionsItemSelected still returns the superclass's value, so the existing test calls with a RoboMenuItem compile and behave as before up to the OK press.

A test should pin down a few things in internal mode. Selecting createFile, entering a name and clicking OK should create that file in the shown folder, and the adapter should then hold the folder at position 0 and the new file among the rest. The same should hold for createFolder with a directory. A second OK with the same name should leave the listing as it was and produce the failure toast. The internal-storage test probably already drives the dialog through onOptionsItemSelected. If it asserts that nothing appears on disk after OK, that expectation has to change to match the new behaviour.

I am not touching how names are validated on either side beyond this. The USB side takes the dialog text as it is, and the internal side now does the same, so the two modes behave alike.

@@ -5,7 +5,7 @@
  * a folder descends, and tapping a file opens it. USB files are first copied into cachePath on a
  * background thread and then launched through launchIntent. Long-pressing any other slot asks to
  * delete that entry, then re-lists the current folder, and the options menu creates a file or
- * folder in the current USB folder. The navigation fields (dirCurrent/fileParent and their
+ * folder in the current folder of either source. The navigation fields (dirCurrent/fileParent and their
  * internal twins) and the list behind each adapter are shared state that clicks, deletes and
  * creates all read and rewrite.
  */
@@ -89,6 +89,10 @@
      * slot 0 just re-lists.
      */
     File fileParentInternal;
+    /**
+     * Internal folder now listed; it is the target of createFileInInternal and the folder
+     * reloadInternalListView re-reads.
+     */
     File dirCurrentInternal; //save the current directory visiable
 
     //file parent of file current dir
@@ -715,9 +719,14 @@
                 // The name is read when OK is pressed, so edits made after the dialog opened are
                 // used.
                 nameFileCreate = String.valueOf(etName.getText());
-                // Only USB storage creates anything; the other storage types just close the dialog.
+                // Internal and USB storage create in the folder shown; the other storage types just
+                // close the dialog.
                 switch (STORAGE) {
                     case Defind.INTERNAL_STORAGE:
+                        // As for USB, the entry is made first so the fresh listing of
+                        // dirCurrentInternal includes it.
+                        createFileInInternal();
+                        reloadInternalListView();
                         break;
                     case Defind.MEMORY_STORAGE:
                         break;
@@ -751,6 +760,30 @@
             USBUtil.createFile(dirCurrent, nameFileCreate);
         }
 
+    }
+
+    //create a file or folder on internal storage
+    private void createFileInInternal() {
+        // Same inputs as createFileInUSB: the type and name chosen in the dialog, created inside
+        // the folder shown.
+        File target = new File(dirCurrentInternal, nameFileCreate);
+        boolean created;
+        try {
+            if (createIsFolder) {
+                created = target.mkdir();
+            } else {
+                created = target.createNewFile();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            created = false;
+        }
+        // mkdir and createNewFile return false when the name already exists or cannot be made, so
+        // the user is told instead of the list silently staying the same.
+        if (!created) {
+            Toast.makeText(this, createIsFolder ? "Can't create folder" : "Can't create file",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     //copy a file on USB Storage into Cache
@@ -832,8 +865,8 @@
     }
 
     /**
-     * Re-reads dirCurrentInternal after a delete; slot 0 holds dirCurrentInternal itself, as in
-     * every other listing.
+     * Re-reads dirCurrentInternal after a create or a delete; slot 0 holds dirCurrentInternal
+     * itself, as in every other listing.
      */
     private void reloadInternalListView() {
         // Relies on dirCurrentInternal and filesInternalAdapter having been set by
